The helper can end up with a database file that exists but lacks the bodyparts and illness tables, and it never repairs one. This happens when a query method runs before openDataBase, because getReadableDatabase then creates an empty file and the later copy is skipped. It also happens when a copy dies partway and leaves a truncated file behind. From then on every lookup fails with "no such table" until the app's data is cleared.

Any query, and openDataBase, should end up reading a complete copy of the bundled database whatever order they are called in. A broken copy must never be left in place.

Today the only thing that puts the bundled myhealth.sqlite into place is openDataBase. It asks the context for the database path and copies the asset only when `!dbFile.exists()`. Otherwise it reuses whatever file is there. The three query methods, getallnews, getsubparts and getilltypes, go straight to `this.getReadableDatabase()`. The comment on onCreate already admits the weakness: the tables exist only if openDataBase has copied the asset before getReadableDatabase opens the file.

That ordering is not guaranteed. The activities construct the helper, call openDataBase and then query, so they are usually fine. The test that exercises this helper does something else: it builds a helper and calls `getallnews("head")` and `getilltypes("Eye")` with no openDataBase at all. On a fresh data directory, getReadableDatabase finds no file, so SQLiteOpenHelper creates one. It runs our empty onCreate and stamps version 1. The result is a small valid database holding only Android's metadata table. The rawQuery on `bodyparts` then throws "no such table". Worse, the damage is permanent. The next time anything calls openDataBase, `dbFile.exists()` is true, the copy is skipped, and every lookup keeps failing.

The copy itself has a second route to the same state. CopyDataBaseFromAsset opens a FileOutputStream directly on the final path and streams 1024-byte chunks into it. If reading the asset or writing the file throws midway, the exception reaches openDataBase and is rethrown. A truncated myhealth.sqlite is left at the real path, though. On the next launch the file exists, so it is reused as it is, and SQLite either reports corruption or finds the tables missing. Nothing closes the streams on the failure path either.

So the edge case to handle is "a file exists at the database path but is not a usable copy of the asset". Existence alone is the wrong test. What the query methods actually need is a file that contains both the `bodyparts` and `illness` tables. I want one routine that checks exactly that and replaces the file from the asset when the check fails. openDataBase and all three query methods should call it before touching the file.

The check opens the file read-only with NO_LOCALIZED_COLLATORS, the same flag openDataBase already uses, so no locale metadata is required. It looks up each required table name in sqlite_master. A zero-length file short-circuits to false. Any SQLException while opening or querying also counts as "incomplete", because a truncated file is exactly the kind that fails to open. I keep the required names in one constant array next to the other constants, so the check reads its table list from a single place.

When the check fails, the routine has to deal with the helper's own connection before replacing anything. If getReadableDatabase already ran, SQLiteOpenHelper holds an open handle on the empty file. Copying over that file would leave the helper querying the stale connection. So the routine calls close() first, then removes the old file with SQLiteDatabase.deleteDatabase, which also clears the journal files. After that it runs the copy. If the freshly copied file still lacks the tables, that is a broken asset rather than a transient state, and I throw instead of looping. A failed copy keeps its existing behaviour: it is rethrown as a RuntimeException with the same "Error creating source database" message openDataBase uses now.

I considered doing the check only inside openDataBase. That doesn't fix the case that actually creates the empty file, which is a query method running first. By then getReadableDatabase has already made the file, and the check would only repair it on some later openDataBase. Calling the routine at the top of each query method, just before getReadableDatabase, means the asset is in place before SQLiteOpenHelper ever gets a chance to create an empty file.

I also considered populating tables from onCreate. But the schema and data live only in the asset, and the file's own comments say onCreate defines no schema by design.

Running the table check on every query would reopen the file each time. So the routine remembers, in an instance field, that this helper has already verified the file, and returns immediately afterwards. It is synchronized on the helper. close() on SQLiteOpenHelper is synchronized on the same object, and the lock is reentrant, so calling it from inside is safe. Per-instance rather than static is deliberate. A new helper re-checks once, which is cheap and covers a file removed while the app ran.

For the copy, the fix is to write into a sibling temporary file, with a suffix kept in a constant, and rename it onto the real path only after the stream has been fully written, flushed and closed. An empty result is rejected as an IOException, because an empty asset can never hold the tables. Whatever happens, a finally block closes both streams and deletes the temporary file unless the rename succeeded. The real path therefore keeps what it had, is left with no file if the rename fails, or receives a complete copy, never half of one. Replacing an existing target before the rename is needed because renameTo does not overwrite reliably on every filesystem. The directory creation and the chunked loop stay as they are, and so does their comment. CopyDataBaseFromAsset stays public with the same signature, and called on its own it still ends with the asset at the database path.

openDataBase keeps its signature, its `throws SQLException`, its flags and its return value. Its body delegates the copy decision to the new routine, and its comment changes to say the file is reused only when it already holds the queried tables. The header comment claims the copy happens "the first time", and the onCreate comment says the tables depend on openDataBase. Both become false, so I rewrite them to describe the new guarantee.

Concretely, take the test's first call on a clean install: `new SqlLiteDbHelper(context)` then `getallnews("head")`. Today getReadableDatabase creates an empty myhealth.sqlite and the query throws because `bodyparts` does not exist. Every later openDataBase leaves that empty file alone. With the change, the routine sees no file, copies the asset, confirms both tables and marks the helper verified. Only then does getReadableDatabase open the complete file, and Constant.selected_list receives whatever `partname` rows have `partbelong` equal to "head". Second case: a previous launch was killed midway through the copy, so only part of the asset landed. Today that partial file is reused forever. With the change, no partial write can reach the real path, and a leftover bad file from an older build fails the table check and is replaced.

Edge cases. If the context's database path and the dataDir-based path used by the copy ever differed, the post-copy check would fail loudly instead of silently querying an empty file, which I prefer. A corrupt file may already be removed by SQLite's default error handler during the check. So deletion is guarded by `exists()`, and the copy removes any target it finds. The callers' lists are still cleared and filled exactly as before. Only the moment the file is guaranteed to exist changes.

A test should pin down three things. Calling getallnews before openDataBase fills Constant.selected_list on a fresh install. A pre-existing database without the tables, such as one created by getReadableDatabase, is replaced on the next call. Leaving a zero-length file at the database path before calling openDataBase still yields a working database. For the copy itself, a test can check that no temporary file remains after a successful copy.

@@ -1,7 +1,8 @@
 /*
  * Reads a prebuilt SQLite file, myhealth.sqlite, that ships in the app assets. onCreate and
- * onUpgrade define no schema. openDataBase copies the asset into the app's databases directory the
- * first time, then opens it. getallnews, getsubparts and getilltypes query through
+ * onUpgrade define no schema. Before the file is opened, openDataBase and each query method check
+ * that it exists and holds the bodyparts and illness tables, and copy the asset into the app's
+ * databases directory when it does not. getallnews, getsubparts and getilltypes query through
  * getReadableDatabase and put their results into Constant's shared lists rather than returning
  * them. The static ctx is set by the constructor and used by the copy and path helpers, so a
  * helper must be constructed before those run.
@@ -28,10 +29,19 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String DB_PATH_SUFFIX = "/databases/";
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/** Tables the query methods read; a database file without them is replaced by the asset. */
+	private static final String[] REQUIRED_TABLES = { "bodyparts", "illness" };
 	/**
 	 * Shared by all instances; each new constructor call replaces it.
 	 */
 	static Context ctx;
+
+	/**
+	 * Set once this helper has confirmed that the database file holds the queried tables, so the
+	 * check runs only once per instance.
+	 */
+	private boolean databaseVerified;
 
 	/** Constructor */
 	public SqlLiteDbHelper(Context context) {
@@ -40,8 +50,8 @@
 	}
 
 	/**
-	 * The queried tables exist only if openDataBase has already copied the asset into place before
-	 * getReadableDatabase opens the file.
+	 * Creates no tables. The queried tables come from the asset copy, which ensureDatabaseFile puts
+	 * in place before getReadableDatabase opens the file.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -59,6 +69,7 @@
 	public String getallnews(String bodypart) {
 		String selectQuery = "SELECT * FROM `bodyparts` WHERE partbelong=?";
 
+		ensureDatabaseFile();
 		SQLiteDatabase db1 = this.getReadableDatabase();
 		// The list is cleared before it is filled, so it holds only this call's part names, or
 		// nothing when no row matches.
@@ -93,6 +104,7 @@
 	public String getsubparts(String bodypart) {
 		String selectQuery = "SELECT * FROM `bodyparts` WHERE partbelong=?";
 
+		ensureDatabaseFile();
 		SQLiteDatabase db1 = this.getReadableDatabase();
 		Constant.subselected_list.clear();
 		
@@ -124,6 +136,7 @@
 	public String getilltypes(String bodypart) {
 		String selectQuery = "SELECT * FROM `illness` WHERE belongs=?";
 
+		ensureDatabaseFile();
 		SQLiteDatabase db1 = this.getReadableDatabase();
 		Constant.illtype_list.clear();
 		
@@ -150,7 +163,9 @@
  
 	/**
 	 * The directory must exist first because FileOutputStream cannot create missing parent
-	 * directories; mkdir creates only the last level.
+	 * directories; mkdir creates only the last level. The asset is written to a temporary file and
+	 * renamed into place only once it is complete, so a failed copy never leaves a truncated
+	 * database behind.
 	 */
 	public void CopyDataBaseFromAsset() throws IOException {
 		InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
@@ -159,17 +174,41 @@
 		if (!path.exists()) {
 			path.mkdir();
 		}
-		OutputStream myOutput = new FileOutputStream(getDatabasePath());
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in chunks of 1024 bytes until read returns -1 at the end of the asset.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File target = new File(getDatabasePath());
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		OutputStream myOutput = null;
+		boolean complete = false;
+		try {
+			myOutput = new FileOutputStream(partial);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in chunks of 1024 bytes until read returns -1 at the end of the asset.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			if (partial.length() == 0) {
+				throw new IOException("Asset " + DATABASE_NAME + " is empty");
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not move copied database to "
+						+ target.getPath());
+			}
+			complete = true;
+		} finally {
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+			if (!complete) {
+				partial.delete();
+			}
+		}
 	}
 
 	private static String getDatabasePath() {
@@ -177,18 +216,82 @@
 				+ DATABASE_NAME;
 	}
 
-	public SQLiteDatabase openDataBase() throws SQLException {
+	/**
+	 * Makes sure the database file exists and holds the tables the query methods read. A file that
+	 * is missing, left empty by getReadableDatabase running before any copy, or cut short by an
+	 * earlier failed copy is deleted and copied again from the asset. A failed copy is rethrown as
+	 * a RuntimeException.
+	 */
+	private synchronized void ensureDatabaseFile() {
+		if (databaseVerified) {
+			return;
+		}
 		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-		// The copy runs only when no file exists yet, so an existing database file is reused as it
-		// is. A failed copy is rethrown as a RuntimeException.
-		if (!dbFile.exists()) {
+		if (!dbFile.exists() || !hasRequiredTables(dbFile)) {
+			// Drop any connection this helper already holds on the old file so the next
+			// getReadableDatabase opens the fresh copy.
+			close();
+			if (dbFile.exists() && !SQLiteDatabase.deleteDatabase(dbFile)) {
+				throw new RuntimeException("Could not remove incomplete database "
+						+ dbFile.getPath());
+			}
 			try {
 				CopyDataBaseFromAsset();
 				System.out.println("Copying sucess from Assets folder");
 			} catch (IOException e) {
 				throw new RuntimeException("Error creating source database", e);
 			}
-		}
+			if (!hasRequiredTables(dbFile)) {
+				throw new RuntimeException("Asset " + DATABASE_NAME
+						+ " does not contain the expected tables");
+			}
+		}
+		databaseVerified = true;
+	}
+
+	/**
+	 * Returns true only if the file opens and contains every table in REQUIRED_TABLES. An empty or
+	 * unreadable file counts as incomplete.
+	 */
+	private static boolean hasRequiredTables(File dbFile) {
+		if (dbFile.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			for (String table : REQUIRED_TABLES) {
+				cursor = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { table });
+				boolean found = cursor.moveToFirst();
+				cursor.close();
+				cursor = null;
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	public SQLiteDatabase openDataBase() throws SQLException {
+		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+		// The asset is copied when the file is missing or lacks the queried tables; a file that
+		// already holds them is reused as it is. A failed copy is rethrown as a RuntimeException.
+		ensureDatabaseFile();
 		// NO_LOCALIZED_COLLATORS lets the prebuilt file open without Android's locale metadata
 		// table.
 		return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
